A match success is finalised by two separate copies of the same steps, one for the polled answer and one for the pushed message. A later change to one can miss the other, so success handling should exist once, with behaviour unchanged on both paths.

When a polled answer passes its check, handleMatchResult sets matchFinished, converts the peer into a player, calls saveMatchState with the room id, the lianmai room id and that player, and posts the result. The match_success branch repeats those four statements in the same order with a different variable name. The order matters: saveMatchState needs a non-null peer whose friend flag it can read, so conversion has to come first. Only the polled copy explains that, so someone touching the pushed copy gets no warning at the statements themselves.

I move the four statements and their explanation into one private method, publishSuccess, placed next to saveMatchState. Folding the work into saveMatchState is the other obvious option, but that method only stores session values, and giving it the flag and the live data would blur its purpose. I also leave the conditions with the callers, because they differ: the polled side checks that matchLiveData exists and calls retryMatch otherwise, while the pushed side checks for a null parsed result and simply does nothing when its condition fails. Merging them would need a return value and would risk changing one of the two.

Take a successful polled result with room id "r1" and lianmai room id 7 while matchFinished is false. Today the flag becomes true, "r1", 7 and the converted player go to saveMatchState, and that same result object is posted; through publishSuccess exactly the same happens. If a successful push then arrives, its condition sees matchFinished as true and skips the block, both now and afterwards.

MatchActivity observes the live data from getMatchResult and gets the same object with its player filled in, so nothing changes for it. A test should feed an equivalent success through each path and pin that the player is set, the session values match and one result is posted, and that a push following a polled success publishes nothing more.

@@ -123,14 +123,7 @@
                     // retried.
                     protected void handleMatchResult(MatchResult result) {
                         if (null != matchLiveData && !matchFinished && result.matchSuccess()) {
-                            matchFinished = true;
-                            // The peer is converted before saving, because saveMatchState reads
-                            // the friend flag from the converted player.
-                            result.setPlayer(Player.fromServerPlayer(result.getPeer()));
-                            saveMatchState(result.getRoomId(), result.getLianmaiRoomId(), result.getPlayer());
-                            // postValue may be called from a background thread, and observers
-                            // receive the value on the main thread.
-                            matchLiveData.postValue(result);
+                            publishSuccess(result);
                         } else {
                             retryMatch();
                         }
@@ -146,6 +139,18 @@
                     protected void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Shared by the polled and pushed paths, which first check that no success came before.
+     */
+    private void publishSuccess(MatchResult result) {
+        matchFinished = true;
+        // Convert first: saveMatchState reads the friend flag from the converted player.
+        result.setPlayer(Player.fromServerPlayer(result.getPeer()));
+        saveMatchState(result.getRoomId(), result.getLianmaiRoomId(), result.getPlayer());
+        // postValue works from any thread, and observers receive the value on the main thread.
+        matchLiveData.postValue(result);
     }
 
     /**
@@ -226,10 +231,7 @@
             MatchResult matchResult = GsonHelper.getInstance().fromJson(payloadContent, MatchResult.class);
             // A push that arrives after a polled success, or after clearing, is dropped.
             if (matchResult != null && matchResult.matchSuccess() && !matchFinished) {
-                matchFinished = true;
-                matchResult.setPlayer(Player.fromServerPlayer(matchResult.getPeer()));
-                saveMatchState(matchResult.getRoomId(), matchResult.getLianmaiRoomId(), matchResult.getPlayer());
-                matchLiveData.postValue(matchResult);
+                publishSuccess(matchResult);
             }
         }
 
